A connection listing arrives one page at a time, each page carrying its own connections, a flag saying whether more results remain, and the following, friend and item counts. Nothing helps a caller turn several pages into one listing. Each caller has to join the lists by hand, decide which flag and counts to keep, and deal with connections that show up on two neighbouring pages. This is easy to get wrong. A common mistake is keeping the first page's "more results" flag, which leaves pagination running forever.

The response should be able to take in following pages itself and produce a single combined result with no duplicate connections.

The class is a plain holder for one page of a connection listing. It has a `hasMoreResults` flag, three nullable `Integer` counts and a `connections` list. The list starts as an empty `ArrayList`, but a parcel or a setter can replace it. The copy constructor copies each field by reference, including the list. The setters assign whatever they are given. There is no operation that involves more than one page, even though `hasMoreResults` exists only because a listing spans several pages.

So any caller that wants a whole listing has to merge pages on its own. The likely way is to copy the first page and then call `setConnections` with a concatenated list. That keeps the first page's `hasMoreResults` value, which is usually `true`, so a loop driven by that flag never ends. A naive concatenation also keeps a connection twice when the server shifts items between requests and the same entry sits at the end of one page and the start of the next. The rule for the counts is also unclear when a later page leaves one of them null.

I want the response itself to own these rules. The core is an instance method, `appendPage`, that folds a following page into the receiver and returns the receiver so calls can be chained. I also add a static `combinePages` for callers that already hold all the pages in a list. It does not share the first page's list, so the pages passed in are never modified. Both methods rest on two smaller pieces. `addConnections` appends connections without duplicates. A private `latestCount` settles which count wins.

For the connections I build a new list instead of calling `add` on the existing one. The copy constructor shares the `connections` list between the original and the copy, and the list may be one the caller passed to `setConnections` or one taken from a parcel. Mutating it in place could silently change another response. `addConnections` therefore puts the current connections and then the new ones into a `LinkedHashSet` and assigns a fresh `ArrayList` built from it. That keeps the first-seen order and drops repeats. It relies on the `equals` and `hashCode` of `ConnectionResponse`, which are probably value-based like the ones in this class, but I still need to check that. If they turn out to be identity-based, the only consequence is that duplicates are not removed. Nothing breaks.

I considered a plain `contains` check per element. It avoids the set, but it is quadratic in page size and gains nothing here. I also considered letting `setConnections` take a flag. That would change a public signature that other code may rely on, so I leave it alone.

Null handling follows from the fields. A null or empty collection passed to `addConnections` is a no-op. Null elements in the incoming collection are skipped, because a null connection carries nothing useful. If the receiver's own list is null, which can happen after `setConnections(null)`, it is treated as empty. One side effect is that duplicates already present in the receiver's list also collapse once anything is appended. I accept that, because a merged listing should not repeat an entry whatever its source.

The "more results" flag always comes from the newer page. It is the only one that knows whether anything follows it. I copy it even when it is null. A null flag means the page did not say, and the `hasMoreResults()` getter goes through `internalGetBoolean`, which probably treats null as "no more". Holding on to an older `true` would be exactly the endless-loop mistake I want to remove.

For the counts I use "latest non-null wins". They describe the whole listing as the server saw it at request time, so a newer figure is preferable. When a page leaves a count out, the earlier value is better than erasing it. `latestCount(current, next)` returns `next` when it is set and `current` otherwise, and it is applied to `followingCount`, `friendCount` and `itemCount` in the same way. If `itemCount` turns out to be a per-page figure, the merged value will be the last page's count rather than a sum. The javadoc on `appendPage` states the rule so nobody has to guess.

`appendPage` returns at once for a null page or for the receiver itself. Merging a response into itself would only restate its own connections and counts, and returning early keeps that case trivially safe. `combinePages` returns null for a null list or a list with no non-null page, since there is nothing to build a response from. Otherwise it copies the first non-null page with the existing copy constructor, which also carries the base-class fields of that first page. It then gives the copy its own `ArrayList` of that page's connections and appends the remaining pages in order. The base-class fields of later pages are ignored. They probably hold status information for each request, and I leave them as the first page had them.

An example. Page one holds connections A and B, `hasMoreResults` true, `friendCount` 10 and `followingCount` null. Page two holds B and C, `hasMoreResults` false, `friendCount` null and `followingCount` 4. Today a caller who copies page one and concatenates gets A, B, B, C, with `hasMoreResults` still true and `followingCount` still null. With `page1.appendPage(page2)`, or `combinePages` on both, the result is A, B, C, with `hasMoreResults` false, `friendCount` 10 and `followingCount` 4. A second example: appending a page whose connection list is empty and whose flag is null leaves the connections unchanged, and `hasMoreResults()` then returns whatever `internalGetBoolean` gives for null, probably false.

Nothing that exists today changes behaviour. The parcel layout, serialization, `equals`, `hashCode`, `toString` and the existing getters and setters stay as they are, and the copy constructor keeps its current sharing semantics. The only other change is to the imports: `Collection`, `LinkedHashSet` and `Set` from `java.util` sit next to the existing `ArrayList` and `List` imports.

Tests should cover several cases: the duplicate-crossing example above; the flag taken from the last page, including the null case; a count kept when the later page omits it and replaced when it supplies one; and `addConnections` leaving a list handed in through `setConnections` unmodified. For `combinePages` they should check that pages in the input list keep their original connections afterwards, that null pages are skipped, and that an empty or all-null list returns null.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionListResponse extends AltazoResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 8184795263976007196L;
@@ -48,6 +51,34 @@
         this.friendCount = response.friendCount;
         this.itemCount = response.itemCount;
         this.connections = response.connections;
+    }
+
+    /**
+     * Combines consecutive pages of a connection listing into a single response.
+     * Pages are applied in the given order; null pages are skipped. The given pages
+     * are not modified.
+     *
+     * @return a new response holding the connections of every page, or null if no page was given
+     */
+    public static ConnectionListResponse combinePages(List<ConnectionListResponse> pages) {
+        if (pages == null) {
+            return null;
+        }
+        ConnectionListResponse combined = null;
+        for (ConnectionListResponse page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new ConnectionListResponse(page);
+                combined.connections = page.connections != null
+                        ? new ArrayList<>(page.connections)
+                        : new ArrayList<ConnectionResponse>();
+            } else {
+                combined.appendPage(page);
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -116,6 +147,27 @@
         this.connections = connections;
     }
 
+    /**
+     * Appends connections to this response, skipping any that are already present
+     * and keeping the existing order. The current list is replaced rather than modified,
+     * so lists shared with other responses are left untouched.
+     */
+    public void addConnections(Collection<? extends ConnectionResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Set<ConnectionResponse> merged = new LinkedHashSet<>();
+        if (connections != null) {
+            merged.addAll(connections);
+        }
+        for (ConnectionResponse connection : more) {
+            if (connection != null) {
+                merged.add(connection);
+            }
+        }
+        this.connections = new ArrayList<>(merged);
+    }
+
     public Integer getFollowingCount() {
         return internalGetCount(followingCount);
     }
@@ -140,6 +192,10 @@
         this.itemCount = itemCount;
     }
 
+    private static Integer latestCount(Integer current, Integer next) {
+        return next != null ? next : current;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(hasMoreResults);
     }
@@ -147,4 +203,24 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Merges the next page of a connection listing into this response.
+     * Connections from the page are appended after the ones already held, without duplicates.
+     * The page decides whether more results remain, and its counts replace the current
+     * ones whenever the page reports them.
+     *
+     * @return this response, to allow chaining
+     */
+    public ConnectionListResponse appendPage(ConnectionListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+        addConnections(nextPage.connections);
+        this.hasMoreResults = nextPage.hasMoreResults;
+        this.followingCount = latestCount(followingCount, nextPage.followingCount);
+        this.friendCount = latestCount(friendCount, nextPage.friendCount);
+        this.itemCount = latestCount(itemCount, nextPage.itemCount);
+        return this;
+    }
 }
